The static `dispatch` entry point of `MarginBottomPair` accepts bad input without complaint. Any selector other than 1, 2 or 3 quietly returns the first int, so a negative or too-large selector looks like a normal read of `first`. An argument array that is null, empty, or holds something other than a pair fails deep inside a getter with a NullPointerException, an index error or a ClassCastException. That error names neither the argument nor the rule it broke.

`dispatch` should reject selectors outside 0 to 3. It should also reject a malformed argument array, using a clear IllegalArgumentException. The four public accessors must behave exactly as they do today.

`dispatch` works in two steps. It first folds its three int arguments into a selector `i6`, and the weighted bit arithmetic works out to `i + i1` whatever `i2` is. A nested ternary then sends 1 to `getSecond`, 2 to `getHighByte` and 3 to `getLowByte`. Every other value goes to `getFirst`, and the Javadoc on `dispatch` says this outright: "otherwise first". So selector 0 is not a case of its own. It is simply whatever is left over, along with -1, 4, `Integer.MIN_VALUE` and every other int.

That catch-all is the gap. The four public accessors produce exactly 0, 1, 2 and 3, so they never hit it. But `dispatch` is public and static, and any other caller gets a silently wrong answer if it passes a bad selector. Take `dispatch(new Object[]{pair}, 5, 0, h)`, or a pair of constants that overflows to something unexpected. Either call returns `pair.first` boxed as an Integer, and the caller has no way to tell that from a real request for the first int. A mistyped constant becomes a plausible-looking value rather than an error.

The argument array has the same weakness in a different form. Every getter starts with `MarginBottomPair pair = (MarginBottomPair) objArr[0];`, and `getFirst` even carries a comment that a wrong element makes the cast throw ClassCastException. A null array gives a NullPointerException. An empty array gives ArrayIndexOutOfBoundsException. An array whose first slot holds a String gives ClassCastException, and one whose first slot is null gives a NullPointerException later, when `pair.first` or `pair.second` is read. None of these messages says that the problem is the shape of `dispatch`'s argument.

I want both inputs checked explicitly. For the selector, the natural place is `dispatch` itself, immediately after `i6` is computed. The accepted range is 0 to 3 inclusive, with 0 now named as the selector for `first`. Anything outside that range throws IllegalArgumentException with a message naming the value, such as "Unknown selector 5, expected 0 to 3". Because the check runs on `i6`, it does not care how the caller split the sum between `i` and `i1`, or whether the addition wrapped.

Once that check is in place, the catch-all in the ternary no longer catches anything, so I also restate the return as four explicit arms. The arms are `i6 == 0` to `getFirst`, 1 to `getSecond`, 2 to `getHighByte`, and the remaining case, necessarily 3, to `getLowByte`. This reads the same as the new Javadoc line and leaves no branch whose meaning depends on a fallback. A `switch` with a throwing `default` would also work, but the file already routes through a ternary. Keeping that shape with a guard in front is the smaller step, and it keeps the range test in one place.

For the array I considered checking it in `dispatch` too, next to the selector check. I prefer one private helper that every getter calls instead of its bare cast. That puts the "objArr holds exactly one MarginBottomPair" rule in the place that actually relies on it, and replaces the four identical casts with one function that gives a precise message. The helper, `pairOf`, rejects a null array, an array whose length is not 1, and a slot that is not a `MarginBottomPair`. For a wrong slot, the message reports the actual class name, or "null" if the slot is null. It then returns the cast element.

Requiring a length of exactly 1, rather than at least 1, is a deliberate choice. The class comment says every accessor wraps `this` in a one-element array, and all four accessors do exactly that with `new Object[]{this}`. An array with trailing extras does not fit that contract and most likely means the caller is confused about what `dispatch` expects. I would rather say so than quietly ignore the extra elements.

The ordering has consequences I should note. The selector is checked first, in `dispatch`, so a call that is wrong in both ways reports the selector. The array is checked as the first statement of whichever getter is chosen, before that getter reads `counterB` or writes `counterA`. A rejected call therefore leaves the counters exactly as they were. Today, by contrast, a bad cast throws before any counter work too, while a bad selector still runs `getFirst`'s counter updates. After the change, neither kind of bad input touches `counterA`.

The comment in `getFirst` that warns about ClassCastException becomes false and has to go, because that cast now happens in the helper only after an `instanceof` test. The comment on `firstInt` says that 0 "matches no explicit case and falls through to getFirst". With the explicit arm that is no longer true, so it should simply say that 0 selects `getFirst`. The `dispatch` Javadoc needs the new mapping and a sentence about what is rejected. The class header comment stays accurate: `i2` still cancels out, and each getter still reads `counterB` and writes `counterA`.

The public accessors are unaffected. `secondInt` passes -922043151 and 922043152, which sum to 1. `lowByte` passes 1353391590 and -1353391587, which give 3. `highByte` gives 2, and `firstInt` gives 0. All four sums fall inside the new range, each always passes a one-element array holding `this`, and each reaches the same getter it reaches today. The returned values and the casts in the accessors, `(Integer)` and `(Byte)`, do not change.

Two concrete cases show the difference. With `dispatch(new Object[]{new MarginBottomPair(0x1234, 7)}, 5, 0, 0)`, the present code computes selector 5, falls through to `getFirst` and returns Integer 4660. The new code throws IllegalArgumentException("Unknown selector 5, expected 0 to 3"). With `dispatch(new Object[]{"x"}, 1, 0, 0)`, the present code reaches `getSecond` and throws ClassCastException. The new code passes the selector check, calls `pairOf`, and throws IllegalArgumentException("objArr[0] must be a MarginBottomPair, got java.lang.String"). An empty array with selector 2 currently gives ArrayIndexOutOfBoundsException and now gives "objArr must hold exactly one element, got 0".

Some things I am deliberately leaving alone. The odd-parity branches inside the getters (`52 / 0`, `throw null` and the like) depend on `counterB`, which starts at 1 and is never assigned in the lines I am touching. They are about the counter arithmetic, not about caller input, so they are outside this task. The high-byte and low-byte extraction, including their sign behaviour for 0xFF00 and 0x1FF, also stays as it is.

A test should pin down the following. Each of the four accessors still returns what it returns today for a pair such as (0x1234, 7): 4660, 7, 0x12 and 0x34. `dispatch` throws IllegalArgumentException for selectors -1 and 4, and for a sum that wraps past `Integer.MAX_VALUE`. It also throws for a null array, an empty array, a two-element array, a null slot and a slot of the wrong type, each with the matching message. A rejected call must leave `counterA` unchanged.

@@ -14,7 +14,10 @@
     private final int second;
 
     /**
-     * The selector expression evaluates to i + i1: 1 = second, 2 = high byte, 3 = low byte, otherwise first.
+     * The selector expression evaluates to i + i1: 0 = first, 1 = second, 2 = high byte, 3 = low byte.
+     * Any other selector is rejected with an IllegalArgumentException rather than being read as a
+     * request for first. objArr must hold exactly one MarginBottomPair; the chosen getter rejects
+     * anything else with an IllegalArgumentException as well.
      */
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
         // For every i2, the weighted terms reduce to i + i1. Bit by bit, (i2 | i&~i1) + ((i1^i2) |
@@ -25,7 +28,15 @@
         int i5 = ~i2;
         int i6 = i * -1975 + i1 * 989 + (i2 | i3) * 988 + (~(i | i5) | ~(i4 | i)) * -1976
                 + (~(i4 | i2) | i3 | ~(i1 | i5)) * 988;
-        return i6 != 1 ? i6 != 2 ? i6 != 3 ? getFirst(objArr) : getLowByte(objArr) : getHighByte(objArr) : getSecond(objArr);
+        if (i6 < 0 || i6 > 3) {
+            // Only the four selectors the accessors produce mean anything. Without this check any
+            // other value would reach getFirst and come back looking like a genuine first int.
+            throw new IllegalArgumentException("Unknown selector " + i6 + ", expected 0 to 3");
+        }
+        return i6 == 0 ? getFirst(objArr)
+                : i6 == 1 ? getSecond(objArr)
+                : i6 == 2 ? getHighByte(objArr)
+                : getLowByte(objArr);
     }
 
     public MarginBottomPair(int first, int second) {
@@ -33,9 +44,30 @@
         this.second = second;
     }
 
+    /**
+     * Returns the pair carried by objArr, the single argument slot every getter reads. A missing
+     * array, an array of any other length, or a slot holding something other than a
+     * MarginBottomPair is rejected with an IllegalArgumentException that names the broken rule,
+     * instead of surfacing as a NullPointerException, ArrayIndexOutOfBoundsException or
+     * ClassCastException from inside a getter. It runs before any getter touches the counters.
+     */
+    private static MarginBottomPair pairOf(Object[] objArr) {
+        if (objArr == null) {
+            throw new IllegalArgumentException("objArr must not be null");
+        }
+        if (objArr.length != 1) {
+            throw new IllegalArgumentException("objArr must hold exactly one element, got " + objArr.length);
+        }
+        Object element = objArr[0];
+        if (!(element instanceof MarginBottomPair)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("objArr[0] must be a MarginBottomPair, got " + found);
+        }
+        return (MarginBottomPair) element;
+    }
+
     private static Object getFirst(Object[] objArr) {
-        // objArr[0] must hold a MarginBottomPair, or this cast throws ClassCastException.
-        MarginBottomPair pair = (MarginBottomPair) objArr[0];
+        MarginBottomPair pair = pairOf(objArr);
         int i = 2 % 2;
         int state = counterB;
         int i1 = state & ~0x21 | ~state & 0x21;
@@ -62,7 +94,7 @@
     }
 
     private static Object getHighByte(Object[] objArr) {
-        MarginBottomPair pair = (MarginBottomPair) objArr[0];
+        MarginBottomPair pair = pairOf(objArr);
         int i = 2 % 2;
         int state = counterB;
         int i1 = (state & ~0x5f | ~state & 0x5f) - ~-(-((state & 0x5f) << 1)) - 1;
@@ -82,7 +114,7 @@
     }
 
     private static Object getLowByte(Object[] objArr) {
-        MarginBottomPair pair = (MarginBottomPair) objArr[0];
+        MarginBottomPair pair = pairOf(objArr);
         int i = 2 % 2;
         int state = counterB;
         int i1 = state & 0x1b;
@@ -101,7 +133,7 @@
     }
 
     private static Object getSecond(Object[] objArr) {
-        MarginBottomPair pair = (MarginBottomPair) objArr[0];
+        MarginBottomPair pair = pairOf(objArr);
         int i = 2 % 2;
         int state = counterB;
         int i1 = state & 0xd;
@@ -134,7 +166,7 @@
     }
 
     public final int firstInt() {
-        // The constants cancel to 0, which matches no explicit case and falls through to getFirst.
+        // The constants cancel to 0, which selects getFirst.
         return ((Integer) dispatch(new Object[]{this}, 1169704142, -1169704142, System.identityHashCode(this))).intValue();
     }
 }
